Directions responses only tell us about three outcomes: success, zero results and request denied. When the service answers with OVER_QUERY_LIMIT, INVALID_REQUEST or UNKNOWN_ERROR, callers see "not successful" and nothing more. The explanatory error_message the API sends alongside a failure is also thrown away during parsing. Callers should be able to recognise each documented failure status and tell whether repeating the request later might succeed. They should also get a readable reason for a failure. Code that builds a response from a status and routes must keep working unchanged.

The class already declares constants for every status the Directions API documents: STATUS_SUCCESS, ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. Only three of them are exposed, through isSuccess, isZeroResults and isRequestDenied. The other three constants are declared but unused, which looks like an unfinished job rather than a deliberate choice. The route controller branches on isSuccess, isZeroResults and isRequestDenied. So a quota failure or a transient server error simply falls through as a generic non-success. Nothing in the response object lets it react differently.

The second gap is the error text. The class carries @JsonIgnoreProperties(ignoreUnknown = true) and maps only "status" and "routes". The API puts a human-readable "error_message" next to non-OK statuses, and Jackson currently discards it silently. Anyone logging or showing a failure has only the bare status code to work with.

I want to map error_message as a nullable field and add predicates for the three missing statuses. I also want a retry hint and a single accessor that describes a failure. The predicates follow the existing pattern exactly: the constant is compared against status, so a null status gives false rather than throwing. isRetryable is true for OVER_QUERY_LIMIT and UNKNOWN_ERROR. Those are the two statuses where the API itself says a later attempt can succeed. The remaining failures are ZERO_RESULTS, REQUEST_DENIED and INVALID_REQUEST, and they are properties of the request or the key, so retrying them is pointless.

The failure description returns null for a successful response, in keeping with getFirstRoute and getFirstDuration, which also signal "nothing here" with null under the same PMD suppression. Otherwise it prefers a non-empty errorMessage and falls back to the status string. I considered returning the status always and leaving the message to its own getter. But callers would then repeat the same "message if present, else status" logic everywhere they report a failure. The getter for errorMessage still exists through Lombok's @Data for anyone who wants the raw value.

Adding a field has a side effect I must handle. @AllArgsConstructor generates a constructor over all fields in declaration order. With errorMessage declared after routes, that constructor becomes (String, List<Routes>, String), and the existing two-argument form would disappear. Code or tests that build a Direction from a status and routes would stop compiling. So I add an explicit two-argument constructor that delegates to the generated one with a null message. The three-argument form is new, the two-argument one keeps its meaning, and the no-args constructor that Jackson uses is untouched.

Nothing about the existing behaviour changes. getFirstRoute still gates on isSuccess, and getFirstDuration still builds on it. The three existing predicates keep their bodies, and the controller's branches compile and behave as before. The class header comment describes what the object holds, so I extend it to mention the error message and the failure helpers. Otherwise it would understate what the class does.

Take {"status":"OVER_QUERY_LIMIT","error_message":"You have exceeded your daily request quota for this API."} as an example. Today error_message is dropped, and isSuccess, isZeroResults and isRequestDenied all return false. The caller knows only that it failed. With the new lines, isOverQueryLimit and isRetryable return true, and getFailureDescription returns the quota sentence. Now take {"status":"ZERO_RESULTS","routes":[]} with no message. isRetryable is false, and getFailureDescription returns "ZERO_RESULTS" because errorMessage is null. getFirstRoute still returns null because the status is not OK.

There are edge cases. An empty error_message string is treated like an absent one, so the description falls back to the status instead of returning an empty string. A response with neither a status nor a message yields null from getFailureDescription. That is consistent with the null-tolerant predicates and the class's habit of returning null when data is missing. An "OK" response that happens to carry an error_message still reports no failure, because success is decided by status alone, as in isSuccess.

A test should deserialize each of the six statuses and check that exactly the matching predicate is true. It should check that isRetryable is true only for OVER_QUERY_LIMIT and UNKNOWN_ERROR. It should pin getFailureDescription for four cases: null on OK, the message when one is present, the status when the message is missing or empty, and null when both are absent. It should also construct a Direction with the two-argument constructor and confirm that errorMessage is null and getFirstRoute behaves as before.

@@ -3,7 +3,8 @@
  * map, with Lombok generating accessors and constructors. The status string gates access to the
  * data: getFirstRoute yields the first route only when status equals "OK", and getFirstDuration
  * builds on it to reach the first leg's duration, so a non-OK response reads as having no route
- * and no duration.
+ * and no duration. For failures it also keeps the API's error_message, exposes a predicate for
+ * every documented status, tells whether a later retry may succeed and offers a readable reason.
  */
 package com.ixtatia.mm.android.location.googleapis.json.directions;
 
@@ -40,6 +41,16 @@
     private String status;
     @JsonProperty("routes")
     private List<Routes> routes;
+    @JsonProperty("error_message")
+    @Nullable
+    private String errorMessage;
+
+    /**
+     * Builds a response without an error message, as the API sends for successful requests.
+     */
+    public Direction(String status, List<Routes> routes) {
+        this(status, routes, null);
+    }
 
     @SuppressWarnings("PMD.NullAssignment") //JSON specific descriptive pattern
     @Nullable
@@ -64,6 +75,23 @@
         }
     }
 
+    /**
+     * Describes why the request failed, preferring the API's own error message over the bare status.
+     *
+     * @return null for a successful response, otherwise the error message or, when absent, the status
+     */
+    @SuppressWarnings("PMD.NullAssignment") //Direction specific descriptive pattern
+    @Nullable
+    public String getFailureDescription() {
+        if (isSuccess()) {
+            return null;
+        } else if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        } else {
+            return status;
+        }
+    }
+
     public boolean isSuccess() {
         // Comparing from the constant makes a null status give false instead of throwing.
         return STATUS_SUCCESS.equals(status);
@@ -76,4 +104,24 @@
     public boolean isRequestDenied() {
         return REQUEST_DENIED.equals(status);
     }
+
+    public boolean isOverQueryLimit() {
+        return OVER_QUERY_LIMIT.equals(status);
+    }
+
+    public boolean isInvalidRequest() {
+        return INVALID_REQUEST.equals(status);
+    }
+
+    public boolean isUnknownError() {
+        return UNKNOWN_ERROR.equals(status);
+    }
+
+    /**
+     * Whether repeating the same request later may succeed; the API reports quota exhaustion and
+     * transient server errors this way, while other failures stay the same on retry.
+     */
+    public boolean isRetryable() {
+        return isOverQueryLimit() || isUnknownError();
+    }
 }
